Rolling Thunder's doubling almost never takes effect. Every third pulse marks the target to take double damage from the caster's next lightning hit, but every mark is thrown away at the end of the tick it was made. The lash itself deals no damage, so a lightning hit that lands on a later tick is never doubled. That includes the cloud's next damaging pulse and any of the caster's own lightning spells. A mark should instead wait for the caster's next lightning hit on that target for a few seconds (5 s). Marks whose target or caster is dead or gone should still be dropped promptly.

Today `rollingThunder` adds a `Hit(living, caster)` to `DOUBLED` whenever the cloud's pulse count is a multiple of `ROLLING_THUNDER_EVERY`. `onIncomingDamage` spends the first matching mark on a damage source in the lightning tag and multiplies the amount by `ROLLING_THUNDER_FACTOR`. The server tick-end hook runs `DOUBLED.clear()`, so a mark lives only for the tick in which it was made.

That falls short of what the class documentation and the factor's own comment promise: double damage from the caster's "next lightning hit". The lash is only an arc and a flash, and `rollingThunder` returns `NO_EFFECT`, so the mark can only pay off if some other lightning damage from the same caster reaches the same target later in that same tick. The cloud's damaging impact probably runs in impact-list order. If it comes before the custom impact, the mark is made after the damage and is gone before the next pulse. A follow-up lightning spell from the caster always lands on a later tick. In practice the bonus almost never applies.

A worked example. The mark is made at game time 1000, and the caster's next lightning hit lands at 1020 for 6. Under the present lines the mark was cleared at the end of tick 1000, so the hit does 6. What I want is 12. A hit at 1150, long after the combo, should not be doubled.

I considered keeping the tick-end clear and moving the mark somewhere else, such as onto the cloud. That would still tie the bonus to the cloud's own pulses and not to the caster's next hit, and it would need changes outside this file. The simpler fix is to give each mark a lifetime.

`Hit` gains an `expires` game time, set in `rollingThunder` to `level.method_8510() + ROLLING_THUNDER_MARK_TICKS`. The new constant is 100 ticks, which is 5 seconds, next to the other Rolling Thunder tuning constants. `onIncomingDamage` reads the target level's time and only spends a mark while `now <= h.expires()`. The mark made at 1000 therefore doubles a hit at 1020 (6 → 12) and at 1100, but not at 1101.

The ledger can no longer be cleared wholesale each tick, or the window would be pointless. The tick-end hook becomes `DOUBLED.removeIf(SkillMechanics::isStale)`. A mark is stale once the target level's time is past `expires`, or when the target or attacker is no longer alive according to `method_5805`, which is already used for the Static Rain target check. That last condition matters because the list holds strong entity references. A dead mob, or a player whose entity object is replaced on respawn, should not sit in the list for up to five seconds or match anything. The server-stopped clear stays as it is.

Game time stays valid across dimensions because server levels probably share the overworld's time. Even if they did not, the window would only shift slightly.

I keep the list-not-set semantics: two marks for the same pair still double two separate hits, and only the first matching mark is spent per hit. With a lifetime, marks can now pile up if the caster never follows up. That growth is bounded: one mark per qualifying pulse per target, each dropped after 100 ticks. Same-tick behaviour is unchanged. A lightning hit later in the same tick as the mark is still doubled, because `now` equals the creation time, which is well within `expires`.

Several comments change with the behaviour. These are the class Javadoc line about Rolling Thunder, the comment above the tick-end hook in `init`, the comment above `DOUBLED.add` in `rollingThunder`, the comment above the matching loop in `onIncomingDamage`, and the ledger section header. Each now describes the window instead of "only this tick". Nothing callers use changes. `init` and `onFallFinished` keep their signatures, and `Hit` and `isStale` are private.

A test should pin down several cases:
- A lightning hit from the caster one pulse after the mark is doubled.
- A hit from a different attacker, or without the lightning tag, is not doubled and does not spend the mark.
- A hit at `expires + 1` is not doubled.
- After the tick-end prune, expired marks and marks for a killed target are gone.
- Two marks for the same pair still double exactly two hits.

@@ -43,7 +43,8 @@
  *     a Charged Ground Field cloud (the field spell's delivery) — see {@link #onFallFinished}.
  *   - Static Rain: applies the Static Rain effect to the target (its Custom impact).
  *   - Rolling Thunder: the cloud counts pulses; every 3rd lashes the target (its Custom
- *     impact) and marks it to take double damage from the caster's next lightning hit.
+ *     impact) and marks it to take double damage from the caster's next lightning hit
+ *     on it within 5 seconds (marks expire unused after that).
  *   - Eye of the Storm: the Eye of the Storm effect is registered for instant casting of
  *     the spells in its tag.
  * Methods are static; {@link #init} registers the handlers and events.
@@ -66,6 +67,8 @@
     public static final int ROLLING_THUNDER_EVERY = 3;
     /** Rolling Thunder: damage multiplier for the marked target's next lightning hit. */
     public static final float ROLLING_THUNDER_FACTOR = 2.0f;
+    /** Rolling Thunder: ticks a mark waits for the caster's next lightning hit (100 = 5s). */
+    public static final int ROLLING_THUNDER_MARK_TICKS = 100;
 
     // The shared "nothing happened" result.
     private static final SpellHandlers.ImpactResult NO_EFFECT = new SpellHandlers.ImpactResult(false, false);
@@ -80,9 +83,10 @@
         SpellHandlers.registerCustomImpact(ROLLING_THUNDER, (spell, power, caster, target, ctx) -> rollingThunder(caster, target, ctx.position()));
         SpellEvents.SPELL_CAST.register(SkillMechanics::onSpellCast);
         Services.EVENTS.onIncomingDamage(SkillMechanics::onIncomingDamage);
-        // Marks live at most until the end of the tick they were made, so only a lightning hit in
-        // that same tick is doubled; unused marks are dropped.
-        Services.EVENTS.onServerTickEnd(server -> DOUBLED.clear());
+        // A mark waits for the caster's next lightning hit on its target for up to
+        // ROLLING_THUNDER_MARK_TICKS; at each tick end, expired marks and marks whose target or
+        // caster is dead or removed are dropped.
+        Services.EVENTS.onServerTickEnd(server -> DOUBLED.removeIf(SkillMechanics::isStale));
         // Cleared on stop as well, so no entity references carry into the next server run.
         Services.EVENTS.onServerStopped(server -> DOUBLED.clear());
         InstantCast.register(StormcallerEffects.EYE_OF_THE_STORM, EYE_OF_THE_STORM);
@@ -164,9 +168,10 @@
         if (clouds.isEmpty()) return NO_EFFECT;
         // The cloud's pulse count decides the lash: it fires when the count is a multiple of 3.
         if (clouds.get(0).pulse(level.method_8510()) % ROLLING_THUNDER_EVERY != 0) return NO_EFFECT;
-        // The mark is added before the effects, so the caster's next lightning hit on this target
-        // in this tick is doubled.
-        DOUBLED.add(new Hit(living, caster));
+        // The mark is added before the effects and lasts ROLLING_THUNDER_MARK_TICKS, so the
+        // caster's next lightning hit on this target in that window (this tick's included) is
+        // doubled.
+        DOUBLED.add(new Hit(living, caster, level.method_8510() + ROLLING_THUNDER_MARK_TICKS));
         // The lash, as a strike: from just above the cloud base over the target's own
         // column down to the target's body; only drawn when the source is clearly above.
         var src = new class_243(
@@ -184,21 +189,30 @@
         return NO_EFFECT;
     }
 
-    // ---- double-damage ledger (consumed by onIncomingDamage, cleared at each server tick end) ----
-    private record Hit(class_1309 target, class_1297 attacker) { }
+    // ---- double-damage ledger (consumed by onIncomingDamage, pruned of stale marks at each server tick end) ----
+    /** A mark: `target` takes double damage from `attacker`'s next lightning hit until game time `expires`. */
+    private record Hit(class_1309 target, class_1297 attacker, long expires) { }
     /**
      * A list, not a set: two marks for the same pair double two separate hits.
      */
     private static final List<Hit> DOUBLED = new ArrayList<>();
 
+    /** A mark is stale once its window has passed or either side is dead or removed. */
+    private static boolean isStale(Hit h) {
+        if (!h.target().method_5805() || !h.attacker().method_5805()) return true;
+        return h.target().method_37908().method_8510() > h.expires();
+    }
+
     private static float onIncomingDamage(class_1309 target, class_1282 source, float amount) {
         // Cheap exit when nothing is marked; only damage in the lightning tag can be doubled.
         if (DOUBLED.isEmpty() || !source.method_49708(ShockHandler.LIGHTNING_DAMAGE)) return amount;
         class_1297 attacker = source.method_5529();
-        // Target and attacker are matched by identity against the damage source's attacker.
+        long now = target.method_37908().method_8510();
+        // Target and attacker are matched by identity against the damage source's attacker;
+        // an expired mark is skipped here and dropped at the tick end.
         for (int i = 0; i < DOUBLED.size(); i++) {
             Hit h = DOUBLED.get(i);
-            if (h.target() == target && h.attacker() == attacker) {
+            if (h.target() == target && h.attacker() == attacker && now <= h.expires()) {
                 // Only the first matching mark is spent.
                 DOUBLED.remove(i); // one doubled hit per mark
                 return amount * ROLLING_THUNDER_FACTOR;
